PromoAdapter fixes the applied promo code when it is constructed. Once a user applies or removes a code, an adapter that is already on screen cannot show the new state, so the caller has to build another adapter and have every row bound again. Please let callers change the applied code on a live adapter through `updateAppliedPromo(promoCode: String?)`, where null means that no code is applied. Only rows whose applied state may change should refresh, and their texts should not be rebound. Existing construction and click behaviour must stay as they are.

The applied code reaches the adapter as `private val appliedPromoCode`, and nothing can change it afterwards. The bind code compares each row's code with that value and derives the visibility of the controls from the result. A row can therefore only switch between Apply and Remove if a different adapter instance binds it. Since those two buttons exist to change the applied code, the adapter goes stale as soon as one of them does its job.

PromoBottomSheet constructs a PromoAdapter, and constructing another one is the only way to show a different applied code today. That makes the RecyclerView bind all its rows again and most likely loses the scroll position. I make the constructor property a `private var` and add `updateAppliedPromo`. The parameter keeps its name, type and position, so both positional and named arguments still compile. `onRemoveClick` also stays `internal` and unchanged, which matters because ClickHandler casts an object to PromoAdapter and probably reads that property.

The simplest refresh would be `notifyDataSetChanged()`, but it invalidates every row although usually only two differ. Instead, `updateAppliedPromo` remembers the previous code, stores the new one, and walks `promoList`. It notifies each position whose `promoCode` equals either of the two. I check every entry rather than looking up a single index for each code, because nothing in the adapter guarantees that codes are unique, and today every row with a matching code is shown as applied.

Take rows SAVE10, SHIP5 and NEW20 with SAVE10 applied. At present position 0 shows Remove and the other two show Apply, and this adapter can never show anything else. With the new method, `updateAppliedPromo("SHIP5")` notifies positions 0 and 1. Position 0 then shows Apply, position 1 shows Remove, and position 2 is not touched. If the caller passes "SAVE10" while SAVE10 is already applied, the method returns early and notifies nothing.

A null code needs some care. The comparison is plain equality, so a null applied code also matches a row whose own code is null, and I keep that rule. In the example above, `updateAppliedPromo(null)` notifies only position 0, which goes back to Apply. If the list also held a row with a null code, that row would be notified too and would show Remove, exactly as it does today when the adapter is constructed with null. Using the same equality for notifying and for binding ensures that no row is left out of date.

To avoid rebinding the texts, the notification carries a payload, and the three-argument `onBindViewHolder` updates just the applied state when every payload is that one. With no payloads, or with any other payload, it calls `super`, which leads to the ordinary two-argument bind, so any other notification still gets a full bind. RecyclerView may also drop payloads for a row that is not attached, and the same fallback covers that case. To share the visibility code I split it out of the full bind into `bindAppliedState`.

The click listeners stay in the full bind, which now sets them before the visibilities. That order makes no difference, because setting a listener does not affect visibility. A payload bind leaves the listeners alone, which is safe because it targets a holder already bound to the same position, and this change never replaces `promoList`. The comment saying that the listeners are set on every bind would become false, as would the header's sentence about each bind filling the text fields, so both now speak of a full bind.

A test should pin down the notified positions for a switch, for clearing with null, for an unchanged code and for duplicate codes. It should also check that a payload bind changes the controls but not the texts, and that an empty payload list gives a full bind. Like any adapter notification, `updateAppliedPromo` has to run on the main thread and not during a layout pass, so its documentation names the main thread. A click callback normally meets both conditions.

@@ -1,5 +1,5 @@
 /*
- * Shows promo codes in a RecyclerView, one item_promo_code row per entry. Each bind fills the text
+ * Shows promo codes in a RecyclerView, one item_promo_code row per entry. A full bind sets the text
  * fields, showing null fields as empty. It compares the row's code with appliedPromoCode to decide
  * which controls appear. Taps on Apply or Remove pass the row's PromoResponseItem back through the
  * caller's callbacks.
@@ -17,7 +17,7 @@
 
 class PromoAdapter(
     private val promoList: List<PromoResponseItem>,
-    private val appliedPromoCode: String?,
+    private var appliedPromoCode: String?,
     private val onApplyClick: (PromoResponseItem) -> Unit,
     internal val onRemoveClick: (PromoResponseItem) -> Unit
 ) :
@@ -49,6 +49,16 @@
         holder.description.text = promo.description ?: ""
         holder.validity.text = promo.expiryDateLabel ?: ""
 
+        //  Click actions
+        holder.applyButton.setOnClickListener { onApplyClick(promo) }
+        // Both listeners are set again on every full bind, so a recycled holder acts on the promo
+        // it now shows.
+        holder.removeButton.setOnClickListener { onRemoveClick(promo) }
+
+        bindAppliedState(holder, promo)
+    }
+
+    private fun bindAppliedState(holder: PromoViewHolder, promo: PromoResponseItem) {
         // This is plain equality: an applied code SAVE10 matches only a row whose code is SAVE10,
         // and a null applied code also matches rows whose code is null.
         val isCurrentPromoApplied = promo.promoCode == appliedPromoCode
@@ -59,13 +69,39 @@
         holder.removeButton.visibility = if (isCurrentPromoApplied) View.VISIBLE else View.GONE
         // Show Apply for non-applied promo
         holder.applyButton.visibility = if (isCurrentPromoApplied) View.GONE else View.VISIBLE
+    }
 
-        //  Click actions
-        holder.applyButton.setOnClickListener { onApplyClick(promo) }
-        // Both listeners are set again on every bind, so a recycled holder acts on the promo it
-        // now shows.
-        holder.removeButton.setOnClickListener { onRemoveClick(promo) }
+    override fun onBindViewHolder(
+        holder: PromoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == APPLIED_STATE_PAYLOAD }) {
+            bindAppliedState(holder, promoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = promoList.size
+
+    /**
+     * Makes [promoCode] the applied code, null meaning none, and refreshes only the rows whose
+     * code equals the previous or the new one. Call it on the main thread.
+     */
+    fun updateAppliedPromo(promoCode: String?) {
+        val previousCode = appliedPromoCode
+        if (promoCode == previousCode) return
+
+        appliedPromoCode = promoCode
+        promoList.forEachIndexed { index, promo ->
+            if (promo.promoCode == previousCode || promo.promoCode == promoCode) {
+                notifyItemChanged(index, APPLIED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val APPLIED_STATE_PAYLOAD = "applied_state"
+    }
 }
